The playback slider on the listening screen works in units of position divided by 100, but that factor appears as a bare literal in each slider callback, once as a float divisor and twice as an integer multiplier. A change to one place could silently leave the thumb, the label and the seek target disagreeing. The code that suspends playback during a drag is also buried inline in the view setup. State the scale once, make each conversion say its direction, and separate the drag handling from the setup. Displayed times, seeking and resume behaviour must not change.

The slider does not work in player positions. It works in positions scaled down by 100, and today each callback knows that separately. The label formatter computes `(it * 100).toLong()`, the position subscription assigns `it / 100f`, and the change listener calls `seekAndUpdateBar` with `(slider.value * 100).toInt()`. These three expressions describe one relationship, but nothing in the code ties them together. Only the comments say that they belong to each other.

The literals also differ in a way that matters. The divisor is `100f`, while the multipliers are the integer `100`. Multiplying a `Float` by an integer still gives a `Float`, so those two are safe. The division is different: if the position stream emits integers, which it probably does, dividing by a plain `100` would discard the fraction. Someone tidying the numbers could easily introduce that mistake, so I want the factor to have one name and one type.

I put the factor in the companion object as `POSITIONS_PER_SLIDER_UNIT`, a private `Float` constant equal to `100f`. The companion is empty at the moment but it has to stay, because Java code elsewhere in the program reads `AudioListeningFragment.Companion`. Giving it a body with a private constant keeps its name and its visibility, so those references still compile and still get the same companion instance.

A constant alone would still leave a multiplication or a division for the reader to interpret in each callback. I therefore add two small private extensions, `toSliderValue` and `toPosition`, whose names state the direction. With them, the position subscription reads as a conversion to a slider value, and the label and the seek read as conversions to a position. The arithmetic then lives in two adjacent functions, where it is easy to see that one is the inverse of the other apart from rounding.

For the receiver of `toSliderValue` I choose `Number` instead of `Int`. The subscription only shows that the emitted value supports division by a float and `toLong()`, so `Number` avoids resting the helper on a guess about the stream's element type. Calling `toFloat()` before dividing gives the same result as the present integer-by-float division, because Kotlin converts the left operand to `Float` there as well.

`toPosition` returns an `Int`, since that is what `seekAndUpdateBar` receives now. The label needs a `Long`, so it calls `toLong()` on the result. In principle this differs from converting the float straight to `Long` when the position exceeds the range of `Int`. However, the seek path already converts to `Int`, so such a position could not be reached by dragging in any case. Within that range the label text is the same. Both conversions truncate toward zero today, and `toPosition` keeps that truncation instead of introducing rounding.

Two values show the equivalence. A position of 3400 currently becomes `3400 / 100f`, which is 34.0, and `toSliderValue` computes `3400f / 100f`, which is also 34.0. In the other direction, a slider value of 12.5 currently gives 1250 for the label and 1250 for the seek. `toPosition` multiplies 12.5 by `100f` and truncates, so it returns 1250 for both callers, and the label then widens that number to a `Long`.

The change listener has a smaller awkwardness of its own. It receives `value` as a parameter, ignores it, and reads `slider.value` instead. The widget has a single thumb, so the two are the same number when the callback runs. I use the parameter and mark the slider argument as unused. The `fromUser` check stays exactly where it is, because the position subscription also moves the thumb, and those programmatic updates must not turn into seeks.

The touch listener is the other thing that makes the setup hard to follow. It is an anonymous object with two overrides placed in the middle of the view wiring, although it holds a self-contained piece of behaviour: playback halts while the thumb is held, and the player seeks when it is released. I move it into a private inner class, `TrackTouchListener`, so the setup only registers it. It has to be an inner class because it reads `audioViewModel` from the fragment. Two lambdas would not do, because `Slider.OnSliderTouchListener` declares two methods.

The order of calls inside that listener matters, so I carry the bodies over unchanged. On touch start, `mediaPlayer` pauses and then `progressTimer` stops ticking. On release, the player seeks to `seekPosition` first, and only then, if `state` is `PLAY`, does it start again together with its timer. A clip that is paused before the drag therefore stays paused at the new spot. The null-safe calls on `mediaPlayer` stay too, so a missing player is still tolerated. The listener is still created once per view setup, as the anonymous object is.

I considered giving the slider its own wrapper that owns the subscription and both listeners. That would hide the scale even better, but it would also have to take over the formatter and the subscription's binding to the fragment. That is a lot of machinery for three conversions and one listener. Private members of the fragment solve the actual problem and leave the registration order alone. The comments need attention as well: those that spell out multiplying or dividing by 100 would repeat the constant, so they should describe the intent and refer to the named conversions.

A test should pin down the behaviour at the slider instead of the private helpers. Emitting position 3400 should set the slider to 34.0 and show the formatted value of 3400 in the elapsed label. A user change to 12.5 should call `seekAndUpdateBar` with 1250, while the same change made programmatically should not call it. Releasing the thumb should seek in both states but restart the player and the timer only in `PLAY`. These checks would fail if either conversion went the wrong way or if the listener lost its state condition.

@@ -2,8 +2,9 @@
  * Plays back a just-recorded audio clip and lets the user scrub, restart or keep it. It drives the
  * coreViewModel of the activity-scoped AudioRecorderViewModel, pausing and resuming it with the
  * fragment's lifecycle, and mirrors its state and position streams into a slider and time labels.
- * Slider values are positions divided by 100, so every conversion between the two multiplies or
- * divides by 100. Saving returns the recorded file's Uri as the activity result and finishes the
+ * Slider values are positions scaled down by POSITIONS_PER_SLIDER_UNIT, and only toSliderValue
+ * and toPosition convert between the two.
+ * Saving returns the recorded file's Uri as the activity result and finishes the
  * activity, while restarting stops playback and goes back to the recording screen.
  */
 package com.peldero.bfc.ui.additem.symptom.media
@@ -81,14 +82,15 @@
         }, { it.printStackTrace() }).bind(this)
 
         val trackSlider = view.findViewById<Slider>(R.id.voiceListeningTrack)
-        // Slider values are positions scaled down by 100, so the thumb label multiplies back
-        // before formatting; a value of 12.5 shows position 1250.
-        trackSlider.setLabelFormatter { datePrinterService.formatDuration((it * 100).toLong()) }
+        // The thumb label shows the position behind the slider value, not the value itself.
+        trackSlider.setLabelFormatter {
+            datePrinterService.formatDuration(it.toPosition().toLong())
+        }
         val elapsedTime = view.findViewById<TextView>(R.id.voiceListeningElapsedTime)
         audioViewModel.positionListeners.subscribe {
-            // Each position update moves the thumb to position / 100 (3400 becomes 34.0) and puts
-            // the unscaled value in the elapsed label.
-            trackSlider.value = it / 100f
+            // Each position update moves the thumb and puts the unscaled value in the elapsed
+            // label.
+            trackSlider.value = it.toSliderValue()
             elapsedTime.text = datePrinterService.formatDuration(it.toLong())
         }.bind(this)
 
@@ -107,36 +109,14 @@
             findNavController().navigate(R.id.voiceRecordingFragment)
         }
 
-        trackSlider.addOnChangeListener { slider, value, fromUser ->
+        trackSlider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
                 // Only user drags seek, because the position stream's programmatic updates also
                 // fire this listener and must not feed back into a seek.
-                audioViewModel.seekAndUpdateBar((slider.value * 100).toInt())
+                audioViewModel.seekAndUpdateBar(value.toPosition())
             }
         }
-        trackSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            // Playback and the progress timer halt while the thumb is held, so position updates do
-            // not fight the user's drag.
-            override fun onStartTrackingTouch(slider: Slider) {
-                with(audioViewModel) {
-                    mediaPlayer?.pause()
-                    progressTimer.stopTicking()
-                }
-            }
-
-            override fun onStopTrackingTouch(slider: Slider) {
-                with(audioViewModel) {
-                    // On release the player seeks to the view model's seekPosition and restarts,
-                    // with its timer, only if the state is still PLAY; a paused clip stays paused
-                    // at the new spot.
-                    mediaPlayer?.seekTo(seekPosition)
-                    if (state == AudioPlayer.PlayerState.PLAY) {
-                        mediaPlayer?.start()
-                        progressTimer.startTicking()
-                    }
-                }
-            }
-        })
+        trackSlider.addOnSliderTouchListener(TrackTouchListener())
 
         view.findViewById<MaterialButton>(R.id.voiceListeningSave).setOnSafeClickListener {
             val activity = requireActivity()
@@ -154,11 +134,51 @@
         }
     }
 
+    /**
+     * Scales a player position down to a slider value; 3400 becomes 34.0.
+     */
+    private fun Number.toSliderValue(): Float = toFloat() / POSITIONS_PER_SLIDER_UNIT
+
+    /**
+     * Scales a slider value back up to a player position, dropping any fraction; 12.5 becomes 1250.
+     */
+    private fun Float.toPosition(): Int = (this * POSITIONS_PER_SLIDER_UNIT).toInt()
+
     override fun onDestroy() {
         super.onDestroy()
         // Playback stops when the fragment is destroyed, so the shared player is not left running.
         audioViewModel.stop()
     }
 
-    companion object
+    /**
+     * Suspends playback while the user holds the thumb and seeks once it is released.
+     */
+    private inner class TrackTouchListener : Slider.OnSliderTouchListener {
+        // Playback and the progress timer halt while the thumb is held, so position updates do
+        // not fight the user's drag.
+        override fun onStartTrackingTouch(slider: Slider) {
+            with(audioViewModel) {
+                mediaPlayer?.pause()
+                progressTimer.stopTicking()
+            }
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            with(audioViewModel) {
+                // On release the player seeks to the view model's seekPosition and restarts,
+                // with its timer, only if the state is still PLAY; a paused clip stays paused
+                // at the new spot.
+                mediaPlayer?.seekTo(seekPosition)
+                if (state == AudioPlayer.PlayerState.PLAY) {
+                    mediaPlayer?.start()
+                    progressTimer.startTicking()
+                }
+            }
+        }
+    }
+
+    companion object {
+        // A Float, so that dividing a whole position by it keeps the fraction.
+        private const val POSITIONS_PER_SLIDER_UNIT = 100f
+    }
 }
